The remote call info view decides its own visibility purely from the call state: whenever the remote side is reported as muted, it shows itself. A screen hosting it cannot keep it hidden, for example when it wants a clean layout or shows the same information elsewhere. Any visibility the host sets is overwritten by the next state update. Hosts should be able to switch the muted indicator off and back on without dropping state updates. Turning it back on should immediately reflect the current call state. The default behaviour should stay exactly as it is today.

Today `setState` stores the incoming `CallInfoState` in the `state` field and derives a nullable `Boolean muted` from it. It then calls `ViewUtils2.setVisible(Preconditions.areEqual(muted, Boolean.TRUE), new View[]{(View) this})`. Visibility is therefore a pure function of the last state. Nothing else in the view can influence it, and every call to `setState` reasserts it.

That is the gap. A host that wants the indicator gone has only two options. It can stop forwarding states, which leaves `state` stale and means the view cannot recover the right visibility later. Or it can set the view's visibility by hand, which the very next `setState` undoes. Neither is a real option. The view needs its own switch that its visibility rule takes into account.

I want to add a boolean field, `indicatorEnabled`, that defaults to true. I also want to route the visibility decision through one private helper, `applyVisibility(Boolean muted)`. The helper calls `ViewUtils2.setVisible` with `indicatorEnabled && Preconditions.areEqual(muted, Boolean.TRUE)`. `setState` keeps all of its existing structure, including how it stores the state and how it derives `muted` in both branches. Only its final visibility call changes, so that it goes through the helper. Because the field starts as true, the condition reduces to exactly today's expression for any host that never touches the new option. Existing callers see no difference.

The public entry point is `setIndicatorEnabled(boolean enabled)`, with a matching `isIndicatorEnabled()` getter. The setter does more than flip the flag. It reads the stored `state` and derives `muted` the same way `setState` does: a null state gives a null `muted`, otherwise it is `state.muted`. It then reapplies visibility. This is why I keep the state around rather than asking the host to call `setState` again. Re-enabling shows the view at once if the last known state says the remote side is muted, and disabling hides it at once.

I considered a different shape. The host could toggle visibility itself, with the view just checking its current visibility before applying a new one. That mixes two meanings into one property. The view could not tell "hidden because not muted" from "hidden because the host wants it hidden", so the next unmuted-to-muted transition would still show it. A separate flag keeps the host's wish and the call state apart. The view combines them at one point, and the helper makes that point the only place that decides.

The setter returns early when the requested value equals the current one. The main reason is the initial case. A host that calls `setIndicatorEnabled(true)` before any state has arrived should not have the view forced to hidden by a null `muted`. Without the early return, that call would override whatever visibility the inflated layout starts with, and today nothing touches visibility until the first `setState`. With the early return, enabling an already enabled indicator is a no-op, which preserves that.

Take a concrete example. The last state has `muted` equal to `Boolean.TRUE` and the host has disabled the indicator. Under the current lines there is no way to disable it, so `setState` computes `areEqual(TRUE, TRUE)`, which is true, and the view is made visible. Under the new lines, `setState` with the same state passes `false && true` to `setVisible`, and the view is hidden. If the host then calls `setIndicatorEnabled(true)`, the setter reads the stored state, gets `TRUE`, and passes `true && true`, so the view appears without any new state arriving.

Now the opposite case. The indicator is disabled, no state has ever been set, and the host re-enables it. `state` is null, so `muted` is null and `areEqual(null, TRUE)` is false. The view is hidden, which is also what `setState(null)` already produces today. A state whose `muted` is `FALSE` behaves the same way in both versions: the view is hidden regardless of the flag.

The javadoc on `setState` currently says the view is shown only while the remote side is muted. Once the flag exists, that is no longer the full rule, so I extend it to mention that the indicator must also be enabled. The new field gets a short comment saying that false keeps the view hidden even while muted. The setter's javadoc explains that re-enabling reflects the last state immediately.

A test should pin down the following. With default settings, a muted state shows the view and an unmuted or null state hides it, exactly as today. After `setIndicatorEnabled(false)`, a muted state leaves the view hidden. After `setIndicatorEnabled(true)` following a muted state, the view becomes visible without another `setState`. `isIndicatorEnabled()` reports true by default and follows the setter. The flag is not saved or restored across configuration changes. That matches how `state` itself is handled, since the host re-pushes state anyway and is probably the right owner of this preference too.

@@ -20,6 +20,8 @@
     private static char[] charTable = {};
     private static long decodeKey = 4226113981234534125L;
     CallInfoState state;
+    // When false the view stays hidden even while the remote side is muted.
+    private boolean indicatorEnabled = true;
 
     private RemoteCallInfoView(Context context, AttributeSet set, int mask, byte marker)
     {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Stores the state and shows this view only while the remote side is muted.
+     * Stores the state and shows this view only while the remote side is muted
+     * and the muted indicator is enabled.
      */
     public final void setState(CallInfoState state)
     {
@@ -83,7 +86,7 @@
                 muted = state.muted;
             }
         }
-        ViewUtils2.setVisible(Preconditions.areEqual(muted, Boolean.TRUE), new View[]{(View) this});
+        applyVisibility(muted);
         int after = roundCounter + 61;
         stepCounter = after % 128;
         if (after % 2 == 0)
@@ -91,6 +94,36 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Enables or disables the muted indicator. While disabled the view stays
+     * hidden whatever the current state says; enabling it again shows the view
+     * at once if the last state reported the remote side as muted.
+     */
+    public final void setIndicatorEnabled(boolean enabled)
+    {
+        if (indicatorEnabled == enabled)
+        {
+            return;
+        }
+        indicatorEnabled = enabled;
+        CallInfoState current = state;
+        Boolean muted;
+        if (current != null)
+        {
+            muted = current.muted;
+        }
+        else
+        {
+            muted = null;
+        }
+        applyVisibility(muted);
+    }
+
+    private void applyVisibility(Boolean muted)
+    {
+        ViewUtils2.setVisible(indicatorEnabled && Preconditions.areEqual(muted, Boolean.TRUE), new View[]{(View) this});
     }
 
     /**
@@ -128,6 +161,11 @@
         this(context, set, 4, (byte) 0);
     }
 
+    public final boolean isIndicatorEnabled()
+    {
+        return indicatorEnabled;
+    }
+
     private int super$hashCode()
     {
         return super.hashCode();
